The personal-info form loses the user's input when Android recreates the screen, for example on rotation or when memory is reclaimed while the ID-card screen is in front. The profile is loaded again and replaces whatever was filled in, a freshly chosen ID photo can vanish, and after a successful submission the form comes back and the OK result is lost.

The screen should come back as the user left it: filled-in fields, birthday and chosen photo kept over the loaded profile, and a completed submission still shown and reported. A field left blank may show the stored value. Read-only mode stays as it is.

The form keeps its working data in an object that the presenter hands out, and onCreate ends by calling loadUserInfo, whose answer arrives in showUserInfo. A non-null answer goes straight into viewBinding.setUserInfo. That is right the first time the screen opens, and wrong when the same screen is being rebuilt with half a form in it, because the loaded profile then wins over everything the user has entered.

Recreation is not a rare corner here. Choosing an ID photo sends the user to another screen, and if that screen uses the camera, which is probable, the system has a good reason to reclaim this one meanwhile. The result then reaches a fresh instance. onActivityResult writes the path into presenter.getUserInfo().identityPhoto, and when the load finishes afterwards, showUserInfo binds an info object that probably knows nothing of that path.

The framework's own view state does not rescue this. Editable text fields do save their text, but it is put back before the pending binding pass and before the load answers, so both can write over it. The birthday is a plain label as far as its name and use suggest, and such a label normally saves nothing. The photo path lives only in the info object, so no view could restore it.

The finished state has the same hole. showInfoSubmitted hides formLayout, shows resultLayout and calls setResult(RESULT_OK), and none of that is recorded anywhere. If the user rotates on the success panel, the new instance shows the form again and its result is back to the default. ApplyCashActivity opens this screen, and the comment beside setResult says it marks identity pending from that result, so a rotation at that moment would make it miss a submission that did go through.

I want to record three things in onSaveInstanceState: the texts of the watched fields, the path last returned by the ID-card screen, and whether the submission has succeeded. onCreate reads the first two back before the load starts, so they are ready even if the presenter answers at once. The draft is then applied in two moments: in onRestoreInstanceState, over the placeholder, so it is there when the load fails or returns null, and in showUserInfo, over the loaded profile.

One alternative is to skip loadUserInfo after recreation and trust the draft alone. That would drop any part of the profile the form does not show, and saving could then send an incomplete object. Another is to save the whole UserInfo, but I would have to check whether it can be put into a Bundle, and that reaches beyond this screen. Laying the visible input over a fresh load needs neither.

The draft goes back through setText on the views rather than into the info fields. The birthday picker already only sets its label, and the completeness check reads the presenter's info, so the layout's binding probably carries text from view to info. Using the same road means I need no second mapping from field to property, and the shared watcher reruns afterTextChanged, which brings the submit button to the right state without extra code.

That road has one trap. setUserInfo only schedules the binding, so text set right after it would be overwritten on the next frame. applyDraft therefore calls executePendingBindings first and sets the texts afterwards. The photo goes in even before that, so every completeness check triggered by the texts already sees it.

Empty texts need care. If the screen is rotated before the first load answers, all fields are blank, and restoring those blanks would wipe a stored profile from view. So applyDraft skips empty entries. The price is that a field the user deliberately cleared comes back with its stored value, which is what happens today anyway. The birthday has a similar problem: with birthday still 0 the label may show the epoch date, so I leave its slot null in that case rather than restore 1970 over a real birthday.

For the photo I keep only a path that came back from the ID-card screen, in its own field, instead of copying identityPhoto whatever its source. Restoring it also calls presenter.setIdentityVerified(true), and I want that flag set again only for a path that earned it in onActivityResult. The same small method serves both places. In the recreated instance the new path replaces an older saved one before the load answers, so showUserInfo lays the newer path on top.

Take a form opened without the user_status extra, so mode is 0 and it is editable. The stored postcode is 1000001, the user has typed 1500001 and chosen /tmp/id.jpg, and then rotates. Today showUserInfo binds the loaded info, the field shows 1000001 and the chosen path is gone unless it was already stored. With the change the postcode sits in the last of the eight saved texts, the load binds 1000001, and applyDraft then sets 1500001 and writes /tmp/id.jpg into the loaded info.

The second example is the success panel. After showInfoSubmitted the saved state holds submitted as true and no draft, since the form is done. On return, onRestoreInstanceState calls showResultPanel, which hides the form, shows the panel and sets RESULT_OK again, and also sets submitted so that a second rotation works too. I keep the keyboard hiding in showInfoSubmitted, because it belongs to the moment of submitting and a rebuilt screen may have no focused view. With mode 1 or 2 nothing is saved apart from submitted, which is false.

Some limits remain. Text typed between recreation and the load's answer is still replaced, now by the draft instead of the stored value. A save under way during rotation is not resumed; the user gets the filled form and can submit again. The draft is dropped once it has been laid over a loaded profile, so a later showUserInfo call binds its info untouched. The eight watched views now come from one array, which keeps listener registration, saving and restoring in the same order.

A test should recreate the form with one changed text, one picked birthday and one photo result, let the load answer, and check that the views and the presenter's info hold the user's values. A second case should recreate before the first load answers and expect the stored profile intact. A third should recreate after showInfoSubmitted and check the visible panel and the OK result. CashOutTest already opens this form from the cash screen, so it is probably a good home for the last one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alredor.lispon.databinding.EditPersonalInfoActivityBinding;
 import com.alredor.lispon.datasource.model.cash.UserInfo;
@@ -37,7 +38,18 @@
         return R.layout.activity_edit_personal_info;
     }
 
+    private static final String STATE_TEXTS = "draft_texts";
+    private static final String STATE_PHOTO = "picked_photo";
+    private static final String STATE_SUBMITTED = "submitted";
+
     private EditInfoPresenter presenter;
+    private boolean editable;
+    // Path last returned by the ID-card screen; null until the user picks a photo.
+    private String pickedPhoto;
+    // Field texts carried over from a destroyed instance, in watchedFields() order; null when there
+    // are none, or once they have been laid over the loaded info.
+    private String[] draftTexts;
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,11 @@
         // A missing extra reads as 0, so the screen opens in editable mode.
         int mode = getIntent().getIntExtra("user_status",0);
         // only an unsubmitted or rejected profile can be edited
-        boolean editable = mode == 0 || mode == 3;
+        editable = mode == 0 || mode == 3;
+        if(savedInstanceState != null){
+            draftTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            pickedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        }
         viewBinding.setEditable(editable);
         presenter = new EditInfoPresenter(this);
         viewBinding.setUserInfo(presenter.getUserInfo());
@@ -102,14 +118,9 @@
             });
             // All eight watched views share afterTextChanged, so an edit to any of them refreshes
             // the submit button.
-            viewBinding.kanaNameEt.addTextChangedListener(this);
-            viewBinding.birthdayTv.addTextChangedListener(this);
-            viewBinding.realNameEt.addTextChangedListener(this);
-            viewBinding.addressEt.addTextChangedListener(this);
-            viewBinding.emailEt.addTextChangedListener(this);
-            viewBinding.prefectureEt.addTextChangedListener(this);
-            viewBinding.phoneEt.addTextChangedListener(this);
-            viewBinding.postcodeEt.addTextChangedListener(this);
+            for(TextView field : watchedFields()){
+                field.addTextChangedListener(this);
+            }
             viewBinding.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,9 +163,8 @@
                 // but completeness is still rechecked below.
                 String imagePath = data.getStringExtra("imagePath");
                 if(!TextUtils.isEmpty(imagePath)) {
-                    viewBinding.idCardStatus.setText(R.string.info_done);
-                    presenter.setIdentityVerified(true);
-                    presenter.getUserInfo().identityPhoto = imagePath;
+                    pickedPhoto = imagePath;
+                    applyPickedPhoto(presenter.getUserInfo());
                 }
                 // Unlike afterTextChanged, this only enables the button; an incomplete result
                 // leaves it as it was.
@@ -215,6 +225,11 @@
         // and a stored photo path marks the ID-card row as done.
         if(info != null) {
             viewBinding.setUserInfo(info);
+            // A recreated screen lays the carried-over input on top of the loaded info, once.
+            if(draftTexts != null){
+                applyDraft(info);
+                draftTexts = null;
+            }
             if(!TextUtils.isEmpty(info.identityPhoto)){
                 viewBinding.idCardStatus.setText(R.string.info_done);
             }
@@ -224,6 +239,83 @@
     @Override
     public void showInfoSubmitted() {
         AppUtils.hideSoftInputForFocus(this);
+        showResultPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED,submitted);
+        if(editable && !submitted){
+            outState.putStringArray(STATE_TEXTS,readTexts());
+            outState.putString(STATE_PHOTO,pickedPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Covers the time until the load answers, and a load that fails or finds nothing.
+        if(draftTexts != null){
+            applyDraft(presenter.getUserInfo());
+        }
+        if(savedInstanceState.getBoolean(STATE_SUBMITTED)){
+            showResultPanel();
+        }
+    }
+
+    // The saved draft relies on this order.
+    private TextView[] watchedFields() {
+        return new TextView[]{
+                viewBinding.kanaNameEt,
+                viewBinding.birthdayTv,
+                viewBinding.realNameEt,
+                viewBinding.addressEt,
+                viewBinding.emailEt,
+                viewBinding.prefectureEt,
+                viewBinding.phoneEt,
+                viewBinding.postcodeEt
+        };
+    }
+
+    private String[] readTexts() {
+        TextView[] fields = watchedFields();
+        String[] texts = new String[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            // An unset birthday may be shown as the epoch date, which must not become a draft.
+            if(fields[i] == viewBinding.birthdayTv && presenter.getUserInfo().birthday == 0){
+                continue;
+            }
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    // Writes the draft through the views, as typing does, so the watchers run as usual. Empty
+    // texts are skipped because the screen may have been destroyed before the info was loaded.
+    private void applyDraft(UserInfo info) {
+        if(!TextUtils.isEmpty(pickedPhoto)){
+            applyPickedPhoto(info);
+        }
+        // A binding pass left pending would run later and overwrite the texts set below.
+        viewBinding.executePendingBindings();
+        TextView[] fields = watchedFields();
+        for(int i = 0; i < fields.length; i++){
+            if(!TextUtils.isEmpty(draftTexts[i])){
+                fields[i].setText(draftTexts[i]);
+            }
+        }
+    }
+
+    private void applyPickedPhoto(UserInfo info) {
+        viewBinding.idCardStatus.setText(R.string.info_done);
+        presenter.setIdentityVerified(true);
+        info.identityPhoto = pickedPhoto;
+    }
+
+    // Runs after a successful save, and again when the screen is recreated after one.
+    private void showResultPanel() {
+        submitted = true;
         viewBinding.formLayout.setVisibility(View.INVISIBLE);
         viewBinding.resultLayout.setVisibility(View.VISIBLE);
         // Scrolls back to the top so the result panel is in view after a long form.
